When one of the serialization checks in the Smack message tests fails, the report says too little. Some assertions join two expected fragments in one condition, so it is unclear which is absent, and the receipt check prints nothing at all. One test also runs two unrelated scenarios, an unwrapped body with a receipt id and a nested remind message, so a failure in the first hides the second. Every failed fragment check should name the missing fragment and show the XML, and each scenario should be reported as its own aptly named test. All present expectations must remain.

These tests mostly ask one question in several spellings: does the serialized XML contain this fragment? Each place writes it out by hand as an `assertTrue` around `contains`, and the variations have drifted apart. Some pass the XML as the failure message and some do not, and some check one fragment while others check two. The drift costs nothing while the tests pass, but it matters as soon as one fails, because the failure text is all that a developer has to start from.

The joined conditions are the first weakness. In the burn test the assertion on `xml` requires both `type="burn"` and the start of the CDATA body, and the last assertion on `again` requires both the `fromId` value and the `burn` element with its id. Suppose the serialized form keeps `>42</fromId>` but writes the burn element without `id="m0"`. Today the condition is false and the message is the whole XML string, leaving the reader to compare two fragments by eye. Afterwards the message begins with `missing <burn xmlns="jabber:client" id="m0">` and then gives the same XML.

The receipt check is worse off. It calls `assertTrue` on `got.toXML().contains(...)` with no message, so if the received element came back with another id, the failure would be a bare assertion error. With the shared check, it says that `<received xmlns="urn:xmpp:receipts" id="m7">` is missing and prints what was serialized instead. Nothing about what is accepted changes: the fragment is the same string and the test is still `contains`.

I put the check in one private helper, `assertContains`, which takes the XML and any number of fragments and asserts each in turn. I could instead split every `&&` into separate `assertTrue` calls and add the XML as a message to each. That would fix the ambiguity but leave more copies of the same pattern, and the next one written could forget the message just as the receipt check does. Taking several fragments in one call keeps the call sites short and lets the expected pieces stand one below another.

A matcher-based assertion would also produce a descriptive failure, but the helper needs only `assertTrue` and `String.contains`, both already in use here, so no import has to change. The loop stops at the first absent fragment, as the present `&&` does, and I keep the fragments in their current order. One property deserves care: called with no fragments at all, the helper would pass without checking anything. Every call I write passes at least one, and for a private test helper I do not think that a guard is worth its lines.

The second weakness is the test named `escapedBodyReceiptAndNestedRemindAreKept`. Its name already admits that it holds two cases. The first builds a chat message without CDATA, and the second parses a hand-written remind message; they share no variable and no setup. JUnit stops a method at its first failure, so if the receipt fragment were missing, the remind half would never run and its state would be unknown. Splitting them lets both results appear in the same run.

I name the two halves `escapedBodyAndReceiptIdAreKept` and `nestedRemindMessageIsKept`. The old method name disappears, so anyone who selects that single test by name has to use the new ones; a run of the whole class simply reports one more test. The remind case keeps its input exactly, including the single-quoted attributes and the `&amp;` inside the text element, because the quoting and the nesting are the point of the case. The descriptive comment at the top speaks of the second test covering both scenarios, so it has to speak of a third one now.

I considered sharing the construction of the messages as well, since both built messages go to the same address with a text body. I leave that alone. The chat case calls `setAddCDATA(false)` before `setBody`, and I would have to check whether that order matters before hiding it in a helper. Each test also reads better when its sender-side setup is visible next to what it expects back.

What must still be pinned down is exactly what is pinned down today. The body `<Face Id="3" Group="qq"/> a & b ]]> c` must come out as two CDATA sections, split as `]]]]><![CDATA[>`; the escaped body must read back as `a < b & c`; and the nested `fromuser` element must keep its voice body and its escaped text. All the fragments carry over character for character, and the `assertEquals` on the decoded body stays in the receipt test. No separate test of the helper is needed.

@@ -3,8 +3,8 @@
  * PacketParserUtils.parseMessage through the parse helper, and checks that type, id, sender, body
  * and extensions survive and serialize again in the expected form. The first test covers a burn
  * message whose typed body is wrapped in CDATA and holds markup, an ampersand and a CDATA end
- * marker. The second covers a body that is not wrapped in CDATA and carries a receipt id, then a
- * hand-written remind message with nested elements.
+ * marker. The second covers a body that is not wrapped in CDATA and carries a receipt id. The
+ * third covers a hand-written remind message with nested elements.
  */
 package org.jivesoftware.smack.packet;
 
@@ -33,6 +33,16 @@
         return (Message) PacketParserUtils.parseMessage(p);
     }
 
+    /**
+     * Checks that each of the given fragments occurs in the XML. A failure names the first missing
+     * fragment and shows the whole XML.
+     */
+    private static void assertContains(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + xml, xml.contains(fragment));
+        }
+    }
+
     @Test
     public void burnMessageWithCdataBodyComesBack() throws Exception {
         Message m = new Message("2@im.example/android", Message.Type.burn);
@@ -46,7 +56,9 @@
         burn.setAttrs("burn", "id", "m0");
         m.addExtension(burn);
         String xml = m.toXML();
-        assertTrue(xml, xml.contains("type=\"burn\"") && xml.contains("<body type=\"text\"><![CDATA[<Face"));
+        assertContains(xml,
+                "type=\"burn\"",
+                "<body type=\"text\"><![CDATA[<Face");
 
         Message back = parse(xml);
         assertEquals(Message.Type.burn, back.getType());
@@ -56,12 +68,14 @@
         String again = back.toXML();
         // The body contains "]]>", which cannot sit inside one CDATA section. The serialized form
         // is therefore expected to split it into two sections, which parse back to the same text.
-        assertTrue(again, again.contains("<body type=\"text\"><![CDATA[<Face Id=\"3\" Group=\"qq\"/> a & b ]]]]><![CDATA[> c]]></body>"));
-        assertTrue(again, again.contains(">42</fromId>") && again.contains("<burn xmlns=\"jabber:client\" id=\"m0\">"));
+        assertContains(again,
+                "<body type=\"text\"><![CDATA[<Face Id=\"3\" Group=\"qq\"/> a & b ]]]]><![CDATA[> c]]></body>",
+                ">42</fromId>",
+                "<burn xmlns=\"jabber:client\" id=\"m0\">");
     }
 
     @Test
-    public void escapedBodyReceiptAndNestedRemindAreKept() throws Exception {
+    public void escapedBodyAndReceiptIdAreKept() throws Exception {
         Message sent = new Message("2@im.example/android", Message.Type.chat);
         sent.setAddCDATA(false);
         sent.setBody("a &lt; b &amp; c", "text");
@@ -70,11 +84,16 @@
         // Without CDATA the entities are written as given, so the parser decodes them exactly
         // once.
         assertEquals("a < b & c", got.getBody());
-        assertTrue(got.toXML().contains("<received xmlns=\"urn:xmpp:receipts\" id=\"m7\">"));
+        assertContains(got.toXML(), "<received xmlns=\"urn:xmpp:receipts\" id=\"m7\">");
+    }
 
-        String x = parse("<message type='remind' from='9@im.example' to='2@im.example'><fromuser><body type='voice'/>"
-                + "<text>hi &amp; bye</text></fromuser><date>2024-01-01</date></message>").toXML();
-        assertTrue(x, x.contains("type=\"remind\""));
-        assertTrue(x, x.contains("<fromuser xmlns=\"jabber:client\"><body type=\"voice\"></body><text>hi &amp; bye</text></fromuser>"));
+    @Test
+    public void nestedRemindMessageIsKept() throws Exception {
+        Message remind = parse("<message type='remind' from='9@im.example' to='2@im.example'>"
+                + "<fromuser><body type='voice'/><text>hi &amp; bye</text></fromuser>"
+                + "<date>2024-01-01</date></message>");
+        assertContains(remind.toXML(),
+                "type=\"remind\"",
+                "<fromuser xmlns=\"jabber:client\"><body type=\"voice\"></body><text>hi &amp; bye</text></fromuser>");
     }
 }
